When several permissions are requested together, the result screen only reacts to the first one. If the user grants the first and refuses another, that refusal normally goes unrecorded and unexplained; the sole exception is phone state as the second of exactly two after contacts. Every supported permission in a request should get the toast and the denial count or flag it gets today when it comes first, whatever its position and however many are requested. This includes the location toast on a grant. Single-permission requests and the OCR hand-over should behave as they do now.

The handler for code 101 receives two parallel arrays, the permissions and their grant results, yet it picks its branch from permissions[0] alone. Each branch then looks at grantResults[0]. Whatever sits at index 1 or later is ignored by that chain, so the order in which a caller happens to list its permissions decides which refusals are remembered. The comment above the chain says as much, which tells me this is how the code is built rather than a slip in one branch.

There is one exception. Inside the READ_CONTACTS branch, a nested check looks at index 1, but only when grantResults.length is 2 and the second permission is READ_PHONE_STATE. It repeats the phone-state handling that also exists as its own branch further down. So the need for handling a second permission has come up before, and it was met by copying one case into another. Each further pair would need another copy.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE that comes back as 0 and -1, with the storage denial count standing at 1. Under the present lines the RECORD_AUDIO branch is chosen, its result is granted, and the storage refusal is never examined. The count stays at 1 and the user sees no storage toast. If the two permissions are listed the other way round, the same answers take the storage branch and the count becomes 2.

A second example shows how narrow the exception is. With READ_CONTACTS and READ_PHONE_STATE answered 0 and -1, the phone count goes up by one as it should. Add WRITE_EXTERNAL_STORAGE as a third permission, also answered -1, and the length is no longer 2, so the nested check fails. Neither the phone refusal nor the storage refusal is recorded, although the user has refused two things.

These numbers matter because they probably feed decisions elsewhere, such as whether to ask again or to explain where the setting lives. I have not traced those readers here, so that remains to be checked. Still, a counter called the denied times for storage ought to count storage denials, and at present it counts only those that arrive in the right position.

The natural cure is to walk the result and run the existing chain once per entry. I put that in a private method, recordPermissionResults, which takes both arrays and loops over them. For each index it holds the permission and a denied boolean, computed with the same comparison against PERMISSION_GRANTED as today. The branches keep their order, toasts, counters and flag; only the tests that select them change, from index 0 to the current entry.

With the loop in place, the nested phone-state block inside the contacts branch has to go. If it stayed, a refused READ_PHONE_STATE after READ_CONTACTS would be handled twice, and the count would rise by 2 for one refusal. The ordinary READ_PHONE_STATE branch shows the same failure toast and raises the same counter, so the contacts pair keeps its outcome: contacts first, then phone state, one step each where refused.

I considered extending the nested style instead, giving each branch its own look at index 1. That would multiply the copied blocks and still miss a third permission. Another option is to ask for the permissions one by one, but that would change how the system prompt presents them and would spread a single result over several callbacks. Looping over the answer leaves the request itself alone and fixes the whole class of cases at once.

Under the new lines the first example gives the storage branch its turn at index 1: denied is true, the toast is shown and the count moves from 1 to 2. The three-permission example passes over contacts because it is granted, then raises the phone count by one and the storage count by one. Listing the same permissions in another order changes only the order of the toasts, not the counts.

The OCR step must not enter the loop. It concerns the request as a whole: requestForm equal to form_ocr, exactly two results, both granted. I keep that condition and the intent exactly as they are and leave them in the handler, which now reads as three steps: record the answers, open the OCR screen if it applies, then finish. The order matches today's, so any toast is still requested before the new screen starts, and every code 101 result still ends the activity. Other request codes still go to the superclass.

More than one toast can now appear for a single answer. That already happens today when contacts and phone state are both refused, so I am extending an existing behaviour rather than introducing one. Whether ToastUtil2 queues messages or replaces the one on display should be checked on a device. If it replaces them, the user reads only the last message, but all the counts and flags are still right, and those are what persist.

Location deserves a separate word, because its branch also shows a toast when the permission is granted. A granted ACCESS_FINE_LOCATION in second place is silent today and will show request_location_download_word from now on, and a refused one will set the rejected flag to true. That follows from treating each entry as if it came first. A caller that bundles location with something unrelated would notice the extra message, which is why the wanted outcome states it openly.

Permissions without a branch, the camera for instance, are still passed over without a toast or a counter. The gain for such requests is that an unhandled first entry no longer hides a handled one behind it: camera granted and storage refused now raises the storage count by one. The loop relies on the two arrays having equal length, which the platform promises for this callback. A permission listed twice by a caller would be counted twice, and I leave that to the caller rather than guarding against it here.

Tests should pin down the position independence first: RECORD_AUDIO with WRITE_EXTERNAL_STORAGE, answered 0 and -1, raises only the storage count, and the reversed order does the same. Contacts with phone state, both refused, must raise each count by exactly one, which guards against the double handling described above. A three-entry request, a lone refusal, a granted location in second place, and an OCR request with both results granted complete the set. The last should still carry ocr_func_pos and finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Activity that asks for the permissions listed in its intent extras, then reacts to the answer
- * according to the first requested permission: a toast plus a RunConfig denial counter or flag.
+ * for each requested permission in turn: a toast plus a RunConfig denial counter or flag.
+ * Permissions without a branch of their own are passed over.
  * The request is made once, on the first onResume, with code 101. The result handler then finishes
  * the activity; for an OCR request with both permissions granted, it first opens the OCR screen
  * with the passed position.
@@ -98,70 +99,9 @@
             return;
         }
 
-        // Only code 101 is handled here, and anything else goes to the superclass. The branches
-        // test only permissions[0], so the order of the extras decides which counter or flag
-        // changes.
+        // Only code 101 is handled here, and anything else goes to the superclass.
         if (requestCode == 101) {
-            if (permissions[0].equals(android.Manifest.permission.RECORD_AUDIO)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //被拒绝
-                    // 语音
-                    int defeatedTimes = RunConfig.getRecordPermissionDeniedTimes();
-                    ToastUtil2.showToast(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, false);
-                    // A denial reads the counter and writes it back plus one; for example, 2
-                    // becomes 3.
-                    RunConfig.setRecordPermissionDeniedTimes(defeatedTimes + 1);
-                } else {
-                    if (TextUtils.isEmpty(abtestOpcode)) {
-                    }
-                }
-            } else if (permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //被拒绝
-                    // 存储
-                    int defeatedTimes = RunConfig.getStoragePermissionDeniedTimes();
-                    ToastUtil2.showToast(getApplicationContext(),R.string.request_external_storage_permission_failed_toast_tip, false);
-                    RunConfig.setStoragePermissionDeniedTimes(defeatedTimes + 1);
-                }
-            } else if (permissions[0].equals(android.Manifest.permission.READ_CONTACTS)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //被拒绝
-                    // 通讯录
-                    int defeatedTimes = RunConfig.getContactsPermissionDeniedTimes();
-                    ToastUtil2.showToast(getApplicationContext(),R.string.request_contacts_permission_failed_toast_tip, false);
-                    RunConfig.setContactsPermissionDeniedTimes(defeatedTimes + 1);
-                }
-                // Runs only when exactly two results came back and READ_PHONE_STATE is second.
-                // Example: [READ_CONTACTS, READ_PHONE_STATE] with [0, -1] leaves the contacts
-                // counter alone and raises the phone counter.
-                if (grantResults.length == 2 && permissions[1].equals(android.Manifest.permission.READ_PHONE_STATE)) {
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                        // 电话状态
-                        int defeatedTimes = RunConfig.getPhonePermissionDeniedTimes();
-                        ToastUtil2.showToast(getApplicationContext(),R.string.request_phone_permission_failed_toast_tip, false);
-                        RunConfig.setPhonePermissionDeniedTimes(defeatedTimes + 1);
-                    }
-                }
-            } else if (permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //被拒绝
-                    // 电话状态
-                    int defeatedTimes = RunConfig.getPhonePermissionDeniedTimes();
-                    ToastUtil2.showToast(getApplicationContext(),R.string.request_phone_permission_failed_toast_tip,false);
-                    RunConfig.setPhonePermissionDeniedTimes(defeatedTimes + 1);
-                }
-            } else if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Location stores a boolean rejection instead of a count, and shows a toast for
-                // both outcomes.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //被拒绝
-                    //定位
-                    RunConfig.setLocationPermissionRejected(true);
-                    ToastUtil2.showToast(getApplicationContext(),R.string.request_location_permission_failed_toast_tip,false);
-                } else {
-                    ToastUtil2.showToast(getApplicationContext(),R.string.request_location_download_word,false);
-                }
-            }
+            recordPermissionResults(permissions, grantResults);
 
             //ocr授权页面
             if (TextUtils.equals(requestForm, "form_ocr") && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -185,6 +125,68 @@
     }
 
     /**
+     * Shows the toast and updates the RunConfig counter or flag for every entry of the result, so
+     * the order of the requested permissions does not decide which denials are remembered.
+     * Example: [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE] with [0, -1] raises only the storage counter.
+     */
+    private void recordPermissionResults(String[] permissions, int[] grantResults) {
+        // The platform passes both arrays with the same length.
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            boolean denied = grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            if (permission.equals(android.Manifest.permission.RECORD_AUDIO)) {
+                if (denied) {
+                    //被拒绝
+                    // 语音
+                    int defeatedTimes = RunConfig.getRecordPermissionDeniedTimes();
+                    ToastUtil2.showToast(getApplicationContext(), R.string.request_record_permission_failed_toast_tip, false);
+                    // A denial reads the counter and writes it back plus one; for example, 2
+                    // becomes 3.
+                    RunConfig.setRecordPermissionDeniedTimes(defeatedTimes + 1);
+                } else {
+                    if (TextUtils.isEmpty(abtestOpcode)) {
+                    }
+                }
+            } else if (permission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (denied) {
+                    //被拒绝
+                    // 存储
+                    int defeatedTimes = RunConfig.getStoragePermissionDeniedTimes();
+                    ToastUtil2.showToast(getApplicationContext(),R.string.request_external_storage_permission_failed_toast_tip, false);
+                    RunConfig.setStoragePermissionDeniedTimes(defeatedTimes + 1);
+                }
+            } else if (permission.equals(android.Manifest.permission.READ_CONTACTS)) {
+                if (denied) {
+                    //被拒绝
+                    // 通讯录
+                    int defeatedTimes = RunConfig.getContactsPermissionDeniedTimes();
+                    ToastUtil2.showToast(getApplicationContext(),R.string.request_contacts_permission_failed_toast_tip, false);
+                    RunConfig.setContactsPermissionDeniedTimes(defeatedTimes + 1);
+                }
+            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
+                if (denied) {
+                    //被拒绝
+                    // 电话状态
+                    int defeatedTimes = RunConfig.getPhonePermissionDeniedTimes();
+                    ToastUtil2.showToast(getApplicationContext(),R.string.request_phone_permission_failed_toast_tip,false);
+                    RunConfig.setPhonePermissionDeniedTimes(defeatedTimes + 1);
+                }
+            } else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Location stores a boolean rejection instead of a count, and shows a toast for
+                // both outcomes.
+                if (denied) {
+                    //被拒绝
+                    //定位
+                    RunConfig.setLocationPermissionRejected(true);
+                    ToastUtil2.showToast(getApplicationContext(),R.string.request_location_permission_failed_toast_tip,false);
+                } else {
+                    ToastUtil2.showToast(getApplicationContext(),R.string.request_location_download_word,false);
+                }
+            }
+        }
+    }
+
+    /**
      * Starts empty; when extras are present, it is replaced by Bundle.getString, which yields null
      * if the key is absent.
      */
